PayFlow keeps only a single `result`, and the callback bookkeeping disagrees with itself. `finished()` turns true on the first callback, but every later callback silently overwrites `result`. So a flow where the SDK reports success and then a failure returns the failure, and no test can notice that the host was called back twice. Nothing records the thread a callback ran on either.

The helper should keep the first outcome as the flow's result and keep every callback in order. It should also let a test assert that exactly one callback came, and that callbacks arrived on the main thread a host would update its UI from.

Today PayFlow implements IZPayCallback with two tiny methods. `onPaySuccess` writes "success" into the volatile `result` and counts down the latch. `onPayFailed` writes the error code and counts down. The latch has a count of one, so the first callback flips `finished()` to true and later countdowns do nothing. But the assignment to `result` happens on every call. The javadoc on `done` says it is counted down "by whichever callback fires first", which makes the first callback the one the helper treats as the end of the flow. The value it hands back, though, is whatever the last callback wrote.

That mismatch has a concrete effect through `finish()`, which is what `pay` returns. `finish` waits for `finished()` and then returns `result`. Suppose the SDK calls `onPaySuccess()` and, a moment later, `onPayFailed("1023")`. That could happen if ThirdActivity's resume path and a polling result both report. Under the present lines `result` ends up "1023", and ChooserTest-style assertions like `assertEquals("1023", flow.pay("pay", false))` would pass even though the host was told "success" first. Whether the second callback lands before or after `finish` reads `result` depends on timing, so the outcome can differ from run to run. Worse, nothing in the helper can say that two callbacks happened at all. For a payment SDK, calling the host twice is exactly the kind of bug a host-facing test should catch.

The second gap is related. The comment on `result` already admits that a callback may run on another thread, which is why the field is volatile. No test can currently find out which thread that was. A host will typically touch its views in these callbacks. A callback from a background thread is something a test should be able to flag, and the helper is the only place that sees the callbacks as they come.

So I want PayFlow to keep a full record of callbacks: each outcome, in order, with the thread it ran on and whether that was the main looper's thread. A small public static nested class holds one entry. It has `outcome`, `thread` (the current thread's name) and `onMainThread`, filled in at construction from `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, so a callback made from a posted main-thread task reads true. One made from an executor or an HTTP worker reads false, because such a thread has no looper and `myLooper()` returns null.

Both interface methods funnel into one private `record(String outcome)`. It appends the entry to a list and sets `result` only when the list has just reached size one. Only after that does it count down the latch. Setting `result` before `countDown` matters: the latch gives the happens-before edge, so a thread that sees `finished()` true also sees the first outcome. The list is a plain ArrayList guarded by synchronizing on itself. Reads go through `callbacks()`, which returns a copy under the same lock, so a test iterating it cannot race a late callback arriving on another thread. `outcomes()` maps that copy to just the strings, which is what most assertions want and what reads well in a failure message.

I considered keeping `result` as the last value and only adding the list. That would leave `finish()` and `finished()` disagreeing about which callback counts. The helper's own comments already say the first callback ends the flow. The first is also what a real host reacts to, since a host typically closes its payment screen on the first callback. Making `result` the first outcome is therefore the honest reading, and the javadoc on `result` and the comment before `return result` in `finish` must say so. For every flow with a single callback, which is what the existing tests exercise, `pay` and `finish` return exactly what they return today.

Asserting "exactly once" needs a little care. The moment `finish` returns is exactly when a stray second callback has not arrived yet. Checking the list size right then proves nothing. I add `settle(long millis)`, which keeps idling the main looper and sleeping 10 ms until the deadline passes, then idles once more. This gives posted work, and callbacks from background threads, a chance to land. I write it as its own loop rather than calling `await` with a condition that never becomes true, because `await` has a fixed 10-second deadline. Burning ten seconds per test just to wait out late callbacks would be far too slow. If the sleep is interrupted, `settle` restores the interrupt flag and returns early instead of spinning.

On top of that sit two assertions. `assertCalledBackOnce()` first asserts that some callback came at all, with the message "no callback came". It then settles for 1000 ms and asserts that the outcome list has size one, putting the whole list in the message. Finally it returns the single outcome, so a test can write `assertEquals("success", flow.assertCalledBackOnce())`. `assertCallbacksOnMainThread()` walks the recorded callbacks and fails on the first one that did not run on the main thread, naming its outcome and thread. These need `assertEquals` and `assertTrue` from org.junit.Assert, next to the existing `assertNotNull` import. They also need `java.util.ArrayList` and `java.util.List`.

Take the double-callback case above. With the present lines, `pay` returns "1023", and no call on PayFlow reveals the "success" before it. With the new lines, `pay` returns "success" and `outcomes()` gives [success, 1023]. `assertCalledBackOnce()` fails with a message showing both outcomes and a count of 2 against an expected 1. In the ordinary case, such as the alipay row in the chooser test, the SDK calls `onPayFailed("1023")` once. `pay` returns "1023" as before, `outcomes()` is [1023], and `assertCalledBackOnce()` returns "1023".

Edge cases. If no callback ever comes, `finish` still returns null after its wait, `callbacks()` is empty, and `assertCalledBackOnce()` fails immediately on `finished()` without sleeping. If a callback arrives during `settle`, it is recorded like any other and does not disturb `result`. ZPayHttpManagerTest only uses the static `await`, which I leave untouched. The fields tests already read — `result`, `third`, `chooser`, `row`, `params` — keep their names and types. The existing static helpers `unpaid`, `install`, `launchNext` and `await` keep their behaviour.

A test should pin down three things. After a single failed payment, `assertCalledBackOnce()` returns the same code `pay` returned. For a flow driven through ThirdActivity, `assertCallbacksOnMainThread()` holds, or it shows which path calls back from a worker thread. A helper-level check should also confirm that `result` stays at the first outcome when both interface methods are called on one PayFlow in turn. That last check is cheap, because the interface methods are public and can be called directly.

I keep the nested class and the assertion methods at the bottom, after `close()`, so the flow-driving code at the top reads as before. The record-keeping sits next to `finished()`, which it belongs with.

@@ -1,6 +1,8 @@
 package com.tellatix.third.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
@@ -42,7 +46,9 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Volatile so that a callback run on another thread is visible to the polling thread.
+     * The first callback's outcome: "success" or the error code. A later callback does not replace
+     * it but is kept in {@link #callbacks()}. Volatile so that a callback run on another thread is
+     * visible to the polling thread.
      */
     public volatile String result;
     public ThirdActivity third;
@@ -51,6 +57,12 @@
     public String row;
     /** The parameter map the host passes. */
     public Map<String, String> params = HostParams.valid();
+    /**
+     * Every callback in the order the SDK made it, kept so that a second callback after the first
+     * is seen instead of silently replacing the result. Guarded by itself, since callbacks may run
+     * on other threads.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
 
     /**
      * Inserting the SIM here gives every flow the same IMEI and IMSI, which the SDK caches.
@@ -78,18 +90,45 @@
 
     @Override
     public void onPaySuccess() {
-        result = "success";
-        done.countDown();
+        record("success");
     }
 
     @Override
     public void onPayFailed(String errorCode) {
-        result = errorCode;
-        done.countDown();
+        record(errorCode);
     }
 
     public boolean finished() {
         return done.getCount() == 0;
+    }
+
+    private void record(String outcome) {
+        synchronized (callbacks) {
+            callbacks.add(new Callback(outcome));
+            // Only the first callback sets the result, so a later one cannot overwrite what
+            // finish reports.
+            if (callbacks.size() == 1) {
+                result = outcome;
+            }
+        }
+        // Counted down after result is set, so whoever sees finished also sees the first outcome.
+        done.countDown();
+    }
+
+    /** A copy of the callbacks made so far, in order. */
+    public List<Callback> callbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /** The outcomes of the callbacks made so far, in order: "success" or an error code each. */
+    public List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (Callback callback : callbacks()) {
+            outcomes.add(callback.outcome);
+        }
+        return outcomes;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
@@ -114,6 +153,24 @@
         }
         // A timeout returns null instead of throwing, and callers test for it.
         return null;
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so that any callback the SDK still has
+     * pending, posted or on another thread, gets the chance to arrive.
+     */
+    public void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity with a component that the given one started, launched as the device would. */
@@ -177,7 +234,8 @@
             }
         }
         await(this::finished);
-        // Null when no callback came within 10 seconds.
+        // The first callback's outcome, or null when no callback came within 10 seconds; later
+        // callbacks are kept in callbacks().
         return result;
     }
 
@@ -185,4 +243,39 @@
         // Must run after each flow so that the gateway's proxy stops.
         gateway.stop();
     }
+
+    /**
+     * Fails unless exactly one callback came, after letting late ones arrive for a second, and
+     * returns its outcome. A flow whose callback never came fails here too.
+     */
+    public String assertCalledBackOnce() {
+        assertTrue("no callback came", finished());
+        settle(1000);
+        List<String> outcomes = outcomes();
+        assertEquals("callbacks made: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Fails if any callback so far ran off the main thread, where a host could not touch its views. */
+    public void assertCallbacksOnMainThread() {
+        for (Callback callback : callbacks()) {
+            assertTrue("callback " + callback.outcome + " ran on " + callback.thread, callback.onMainThread);
+        }
+    }
+
+    /** One callback as the SDK made it. */
+    public static final class Callback {
+        /** "success", or the error code passed to onPayFailed. */
+        public final String outcome;
+        /** The name of the thread the callback ran on. */
+        public final String thread;
+        /** Whether it ran on the main looper's thread, where a host would update its UI. */
+        public final boolean onMainThread;
+
+        Callback(String outcome) {
+            this.outcome = outcome;
+            this.thread = Thread.currentThread().getName();
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
